The message screen always returns to the personal tab. After a rotation, or after coming back to it from the back stack, the view is rebuilt and the first tab is selected again. The system list the user was reading stays loaded in the background, but it is hidden behind the personal list. The screen should reopen on the tab the user last had open, in both the highlighted tab and the visible list.

Each tab switch should also apply its show and hide together. Today they are two separate steps, and both lists can briefly be visible.

Right now `onCreateView` looks up the two child lists by the tags "system" and "personal" and adds them only when the system one is missing. It then wires the tab strip so that position 0 shows the personal list and hides the system one, and position 1 does the reverse. At the end it calls `topRadioGroup.setItemChecked(0)` without any condition. The children keep their state across a rebuilt view, which the existing comments point out. The selected tab does not: nothing remembers which position was open. Every rebuild forces position 0, and that probably runs the listener, which shows the personal list again.

Here is a concrete case. The user opens the screen, taps the second tab and rotates the device. Under the current lines the restored `systemMessageFragment` and `personalMessageFragment` are found by tag and reused. Then `setItemChecked(0)` selects "个人消息" and the personal list is shown while the system list is hidden. The user is back on the first tab. With the new lines, `onSaveInstanceState` stores 1 under a private key. The rebuilt view reads it back into `currentTab`, calls `setItemChecked(1)` and explicitly shows the system list while hiding the personal one. The user sees the same tab as before.

The back-stack case differs, and it is why the position lives in a field and not only in the saved bundle. When the fragment instance survives and only its view is destroyed, `onCreateView` runs again with a null `savedInstanceState`. The instance field `currentTab` still holds the last position, so the view is restored without the bundle. The bundle covers the other case, when the whole fragment is recreated after a configuration change or process death. In that case the field starts again at its default of 0, and only the saved value can restore the position.

For the switching itself I want a single place that does the work, a private `showTab(int position)`. The listener and the initial selection both call it. It issues one transaction that shows the chosen child and hides the other. The current code issues two transactions per click, so for a moment both children can be visible. When the two children are first added to the same container, both start out visible until the first switch runs. One combined transaction removes that in-between state. `showTab` also records the position in `currentTab`, but only for 0 and 1. Any other position is ignored, as the current `default` branch ignores it, so no unknown value is stored.

I considered keeping the selection only in the tab strip and asking it for the checked position when saving. I don't know whether `TopRadioGroup` exposes that or persists it on its own, and the fragment already decides what each position means. Keeping the number in the fragment keeps it next to `tabTitle`, which the comment says fixes the position order. I also leave the trailing `0` argument of `setContent` as it is. Its meaning is defined in the view class and this task does not need to change it. The explicit `setItemChecked(currentTab)` that follows drives the selection.

Edge cases come next. After `setItemChecked`, I call `showTab(currentTab)` directly, because I am not sure that `setItemChecked` fires the listener. If it does, the same show and hide run twice, which is harmless. Any value read from the bundle that falls outside the range of `tabTitle` is reset to 0. Only this class writes that key, but a bad value would otherwise match no case in `showTab`. I also check the two children separately. Today a restored system child with a missing personal child would leave `personalMessageFragment` null, and the next switch would then hand a null fragment to the transaction. Adding each missing child on its own, under its own tag, keeps the rule stated in the comment that a rebuilt view never adds a second copy of either one. The add order stays system first, then personal.

The comments need matching changes. The comment above `setItemChecked` says the first tab is always selected, which is no longer true. It should say the previous tab is restored and that the personal list is still the default on first entry. The comment inside the listener moves with the logic to `showTab` and still describes one child shown and one hidden. The comment about reusing restored children stays true.

Callers are not affected. `HomeActivity` still constructs the fragment with `new MessageFragment()`. The tests still find it by class, one of them calls `getView()`, and the view they get is inflated from the same layout. On first entry the visible result is unchanged: position 0, personal list shown, system list hidden.

A test should pin three things down. First, after selecting the second tab and recreating the activity, the system child is visible and the personal child is hidden. Second, the same holds after the fragment's view is rebuilt from the back stack. Third, on a fresh start the personal child is the visible one. A check that at no point after a tab switch both children are visible would also guard the combined transaction.

@@ -20,6 +20,9 @@
 	 * personal list and index 1 is the system list.
 	 */
 	private String[] tabTitle = {"个人消息", "系统消息"};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Position of the tab that is open; survives a rebuilt view and is saved with the state. */
+	private int currentTab = 0;
 	private SystemMessageFragment systemMessageFragment;
 	private PersonalMessageFragment personalMessageFragment;
 	@Override
@@ -38,33 +41,37 @@
 		// so each keeps its own state. A rebuilt view (rotation, back stack) reuses the restored ones.
 		if (systemMessageFragment == null) {
 			systemMessageFragment = SystemMessageFragment.newInstance();
+			getChildFragmentManager().beginTransaction().add(R.id.content, systemMessageFragment, "system").commit();
+		}
+		if (personalMessageFragment == null) {
 			personalMessageFragment = new PersonalMessageFragment();
-			getChildFragmentManager().beginTransaction().add(R.id.content, systemMessageFragment, "system").commit();
 			getChildFragmentManager().beginTransaction().add(R.id.content, personalMessageFragment, "personal").commit();
+		}
+		// A recreated fragment reads the open tab from its saved state; a view rebuilt from the back
+		// stack keeps it in the field.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (currentTab < 0 || currentTab >= tabTitle.length) {
+			currentTab = 0;
 		}
 		topRadioGroup.setContent(tabTitle,R.color.green, R.drawable.search_bottom_select, new TopRadioGroup.ClickListener() {
 			
 			@Override
 			public void onItemChecked(int position) {
-				// Each case shows one child and hides the other, so only one list is visible at a
-				// time and the hidden one keeps its loaded rows.
-				switch (position) {
-				case 0:
-					getChildFragmentManager().beginTransaction().show(personalMessageFragment).commit();
-					getChildFragmentManager().beginTransaction().hide(systemMessageFragment).commit();
-					break;
-				case 1:
-					getChildFragmentManager().beginTransaction().show(systemMessageFragment).commit();
-					getChildFragmentManager().beginTransaction().hide(personalMessageFragment).commit();
-					break;
-				default:
-					break;
-				}
+				showTab(position);
 			}
 		},0);
-		// Selects the first tab, so the personal list is the one offered first.
-		topRadioGroup.setItemChecked(0);
+		// Selects the tab that was open before the view was rebuilt (the personal list on first
+		// entry) and applies its visibility directly, so the right child is shown before any click.
+		topRadioGroup.setItemChecked(currentTab);
+		showTab(currentTab);
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public void onResume() {
@@ -74,4 +81,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Shows one child and hides the other in a single transaction, so only one list is visible at a
+	 * time and the hidden one keeps its loaded rows. Unknown positions are ignored.
+	 */
+	private void showTab(int position) {
+		switch (position) {
+		case 0:
+			getChildFragmentManager().beginTransaction()
+					.show(personalMessageFragment).hide(systemMessageFragment).commit();
+			break;
+		case 1:
+			getChildFragmentManager().beginTransaction()
+					.show(systemMessageFragment).hide(personalMessageFragment).commit();
+			break;
+		default:
+			return;
+		}
+		currentTab = position;
+	}
 }
